Data messages that arrive before the app has registered its Handler are thrown away today. The service builds a Bundle for every message but posts it only when a Handler already exists, so anything delivered early (for example a message that wakes the process before SmartPush has called registerFCM) is silently lost. Such messages should be kept for a short while, in a bounded amount, and handed over in arrival order as soon as a Handler is registered under FCM. Stale ones should not be replayed, and held messages should not outlive switching away from FCM or releasing it.

Right now onMessageReceived checks that FCM is the configured push type, copies every data entry into a Bundle, and then posts that Bundle through mHandler only if mHandler is not null. When it is null, the Bundle is simply dropped, and only the log line written before the copy records that a message came in. The Handler is static and set only by registerFCM, which SmartPush calls with its own Handler. The platform, on the other hand, creates the messaging service on its own schedule. When a push wakes a cold process, the service can run before the app code has reached registerFCM, and that message is exactly the one most likely to be lost.

What I want is a small holding area. While no Handler is registered, a message that passes the FCM check is kept instead of discarded. When registerFCM later stores a non-null Handler and FCM is the active type, every held message is posted to it in the order it arrived, and the holding area is emptied. Messages that arrive while a Handler is present take the same path as today, with the same Bundle, what left at 0 and one sendMessage per message, so the flow SmartPush already relies on does not change.

I also considered having onMessageReceived start some part of the app itself when no Handler exists. This file has no knowledge of what the Handler's owner does with a message, though, and the Handler is the only contract it has. Holding the Bundle and replaying it through the same contract keeps the file's job narrow: receive, copy, forward.

Threading is the real concern. onMessageReceived runs on the messaging service's worker thread, and registerFCM is probably called from the app's main thread. Two races matter. If registerFCM drains the queue and then a message is added to it because the receiving thread read mHandler as null a moment earlier, that message stays stuck until the next registration. Two concurrent drains are also possible. I use one static lock object that guards both mHandler and the queue. In onMessageReceived, the null check on mHandler and either the post or the enqueue happen under the lock. In registerFCM, assigning mHandler and draining happen under the same lock. With that, any message is either queued before the drain, and so replayed, or sees the new Handler and is posted directly. sendMessage does not block, so posting while holding the lock is cheap.

The queue is an ArrayDeque, which keeps first-in, first-out order with cheap removal at the head. I bound it at 20 entries. When a message arrives at the limit, the oldest is dropped so the newest survives. Without a bound, a device that keeps receiving pushes while the Handler owner never registers would grow the static deque for as long as the process lives. Dropping the oldest fits push semantics better than refusing the newest.

Age matters too. A message held for a long time, for example because registration happens much later after a configuration step, is probably no longer worth showing as if it had just arrived. Each held entry therefore records SystemClock.elapsedRealtime() when it is received, and the drain skips entries older than ten minutes. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make an entry look younger or older than it is. The entry type is a tiny private static holder with the Bundle and the timestamp, so nothing outside the class sees it.

registerFCM stores the Handler before its FCM check on purpose, and that stays. The FCM decision is now computed once, before the synchronized block. If FCM is not the active type, the held messages are cleared rather than replayed, because they were accepted under FCM and the app has since moved to another push type. If FCM is active and the new Handler is not null, the queue is drained into it. If the Handler passed in is null, the queue is left alone and later messages keep being held, which is more useful than today's behaviour, where a null Handler meant every message was lost. The early return when FCM is off happens after the synchronized block, so the token fetch path is untouched.

release deletes the instance id in the background. Anything still held was addressed to that instance, so release clears the queue synchronously under the lock before starting its task. That keeps a later registerFCM, perhaps under a fresh token, from replaying messages from before the release.

To avoid two copies of the obtainMessage, setData and sendMessage sequence, I pull it into a small private helper used by both the direct path and the drain. The drain itself is a second helper, named with a Locked suffix and documented as requiring the caller to hold the lock. The comment about what = 0 and the Bundle carrying everything stays at the direct call site, where it still describes exactly what happens. The file header currently says each message is posted to the stored Handler, which becomes incomplete, so I rewrite that sentence to mention holding, the bounds and release dropping held messages.

Two imports are needed: android.os.SystemClock for the timestamp and java.util.ArrayDeque for the queue. Both come from libraries the file already depends on.

Here are two concrete cases. A data message {title=Hi} arrives while mHandler is null and FCM is configured. Under the present lines the Bundle with title=Hi is built and then discarded, and registerFCM later has nothing to deliver. Under the new lines it is held. When registerFCM(ctx, h) runs a few seconds later with FCM active, h receives one Message with what 0 and the string extra title=Hi, followed by the token fetch as before. In the second case, 21 messages arrive before any Handler. The first is evicted when the twenty-first is added, so registration delivers messages two through twenty-one in order. If registration comes eleven minutes after they arrived, all of them are skipped and the queue ends up empty.

Some cases are unchanged. A message received while another push type is configured is still ignored before any Bundle is built, so it is never held. A message received while a Handler is registered is posted immediately, exactly as today. getToken, onNewToken and updateTokenToServer are not touched, so the token assertions in the existing tests keep their meaning, and the service started through Robolectric with a Handler already registered sees the same single message.

Tests should pin down the following. A message started through the service before any registerFCM call reaches the Handler passed later, with the same extras. Ordering is preserved across several held messages. The count bound evicts the oldest. An entry older than the age limit is not replayed, which needs the Robolectric clock advanced. Registering while the push type is not FCM clears the held messages, so a later FCM registration delivers nothing. release also leaves nothing to replay.

@@ -3,7 +3,9 @@
  * forwards them. registerFCM stores a static Handler and, when FCM is enabled, fetches the current
  * instance-id token and uploads it through updateTokenToServer. onNewToken uploads refreshed
  * tokens unless the user was auto-logged out. Each data message is copied key by key into a Bundle
- * and posted to the stored Handler, and release deletes the instance id.
+ * and posted to the stored Handler; messages that arrive before any Handler is registered are held
+ * (bounded in number and age) and posted in arrival order once registerFCM supplies one. release
+ * deletes the instance id and drops held messages.
  */
 package com.zenbero.android.mconnectv3;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zenbero.android.mconnectv3.common.ui.McBackgroundAsyncTask;
@@ -24,6 +27,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -36,11 +40,40 @@
      */
     private static Handler mHandler;
 
+    /** Guards mHandler and sPendingMessages, touched from the service thread and the caller. */
+    private static final Object sLock = new Object();
+    /** Upper bound on held messages; the oldest is dropped when a new one arrives at the limit. */
+    private static final int MAX_PENDING_MESSAGES = 20;
+    /** Held messages older than this are discarded instead of delivered. */
+    private static final long PENDING_MESSAGE_TTL_MS = 10 * 60 * 1000L;
+    /** Data messages received while no Handler was registered, oldest first. */
+    private static final ArrayDeque<PendingMessage> sPendingMessages = new ArrayDeque<>();
+
+    private static final class PendingMessage {
+        final Bundle data;
+        final long receivedAt;
+
+        PendingMessage(Bundle data, long receivedAt) {
+            this.data = data;
+            this.receivedAt = receivedAt;
+        }
+    }
+
     public static void registerFCM(final Context ctx, Handler handler) {
         // Stored before the FCM check, so the Handler is kept even while another push type is
         // active.
-        mHandler = handler;
-        if (!isEnableFCM(ctx)) return;
+        final boolean fcmEnabled = isEnableFCM(ctx);
+        synchronized (sLock) {
+            mHandler = handler;
+            if (!fcmEnabled) {
+                // Held messages were accepted under FCM; they are not replayed once another push
+                // type is configured.
+                sPendingMessages.clear();
+            } else if (handler != null) {
+                deliverPendingLocked(handler);
+            }
+        }
+        if (!fcmEnabled) return;
         new McBackgroundAsyncTask(ctx) {
             @Override
             public void doInBackground() {
@@ -84,16 +117,37 @@
         for (Map.Entry<String, String> entry : data.entrySet()) {
             bundle.putString(entry.getKey(), entry.getValue());
         }
-        if (mHandler != null) {
-            // The message keeps what = 0 and carries everything in the Bundle: data {title=Hi}
-            // becomes the string extra title=Hi.
-            Message msg = mHandler.obtainMessage();
-            msg.setData(bundle);
-            mHandler.sendMessage(msg);
+        synchronized (sLock) {
+            if (mHandler != null) {
+                // The message keeps what = 0 and carries everything in the Bundle: data {title=Hi}
+                // becomes the string extra title=Hi.
+                postToHandler(mHandler, bundle);
+            } else {
+                // No Handler yet: hold the message until registerFCM supplies one.
+                if (sPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    sPendingMessages.pollFirst();
+                }
+                sPendingMessages.addLast(
+                        new PendingMessage(bundle, SystemClock.elapsedRealtime()));
+            }
         }
     }
     private static boolean isEnableFCM(Context context) {
         return SmartPush.getConfigPushTypePrefs(context) == SmartPush.PUSH_TYPE_FCM;
+    }
+    private static void postToHandler(Handler handler, Bundle bundle) {
+        Message msg = handler.obtainMessage();
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
+    /** Posts held messages to handler in arrival order, skipping expired ones. Caller holds sLock. */
+    private static void deliverPendingLocked(Handler handler) {
+        long now = SystemClock.elapsedRealtime();
+        PendingMessage pending;
+        while ((pending = sPendingMessages.pollFirst()) != null) {
+            if (now - pending.receivedAt > PENDING_MESSAGE_TTL_MS) continue;
+            postToHandler(handler, pending.data);
+        }
     }
     public static String getToken() {
         try {
@@ -118,6 +172,10 @@
         }.executeOnExecutor();
     }
     public static void release(Context context) {
+        // Held messages were addressed to the instance id being deleted, so they are dropped.
+        synchronized (sLock) {
+            sPendingMessages.clear();
+        }
         new McBackgroundAsyncTask(context) {
             @Override
             public void doInBackground() {
